When the results for a hashtag point at a different tag, the hashtag screen opens another copy of itself on top. Following a few tags leaves a pile of identical screens, and each one keeps its own search subscriptions running until it is closed. On the way back, the user has to leave each copy separately. The screen should switch to the new tag in place, with its title and results. The previous search should stop when that happens. Back should return through the earlier tags before leaving. The current tag and that trail should survive a configuration change.

Right now the activity reads the tag from the "obj" extra once in onCreate. It titles the navigation bar with it, builds an empty FilteredFeaturedAdapter and starts a HashTagSearchPresenter on the tag with every '#' removed. When the presenter calls showMessage with a tag that differs ignoring case, the activity calls startActivity with newIntent for that tag. So every hop creates a whole new activity with its own layout, adapter and presenter. The old presenter's subscriptions keep running in the screen underneath until that screen is destroyed. The only built-in way back is the system back stack, one full activity per hop.

Nothing in this screen depends on being a separate activity per tag. Everything that belongs to a tag is the title, the adapter and the presenter, and all three are cheap to rebuild. So I want one place that loads a tag into the existing screen. It stops the current presenter, records the new tagName, sets the title, installs a fresh empty adapter and starts a new presenter. onCreate then becomes "find the views, pick the starting tag, load it". showMessage becomes "remember where I was, load the new tag". The code that currently sits in onCreate moves into that helper almost unchanged. That includes the comment about the null item list and the one about stripping every '#', so "#a#b" still searches "ab".

Putting in a fresh empty adapter on every switch matters. If I only swapped the presenter, the previous tag's results would stay on screen until the new search answered, and they would sit under the new title. The null-list adapter is exactly what onCreate already uses for "nothing yet", so reusing it keeps the two paths identical.

For Back I keep a stack of tags in an ArrayDeque. showMessage pushes the current tagName before loading the new one. onBackPressed pops and loads the previous tag if the stack is not empty, and otherwise defers to super, so the screen closes as it does today. I considered making the left navigation icon do the same, since onLeftClick is empty. But I don't know whether NavigationView or BaseActivity already treats that icon as a back or close action, and routing it through onBackPressed could change what it does today. I leave the three navigation callbacks alone.

The case-insensitive guard stays exactly as it is. "#Music" reported while "#music" is shown still does nothing: it pushes no history and rebuilds nothing. I turn the condition into an early return so the push and the load read plainly after it. I also rewrite the javadoc on showMessage, because "opens a new instance of this activity on top of this one" would otherwise be false.

Once the tag can change during the activity's life, the "obj" extra no longer describes what is on screen. A rotation would otherwise re-read the extra and drop the user back on the first tag with an empty history. So onSaveInstanceState stores the current tagName and the history as a string ArrayList under two private keys. onCreate prefers the saved tag when there is one and falls back to the extra otherwise. ArrayDeque iterates from the head, which is the most recent push. Copying it into an ArrayList and later calling addAll on a fresh deque puts the elements back in the same head-to-tail order, so pop order survives the round trip. The keys are only used inside this bundle, so no stored format outside the activity is affected.

Stopping the old presenter is part of the switch itself. The helper calls unsubscribeAll on the current presenter before replacing it. On the first call from onCreate there is no presenter yet, so that call is skipped. onDestroy keeps calling unsubscribeAll on whichever presenter is current. Each earlier one has already been stopped when it was replaced, so one call still ends everything. Probably unsubscribeAll also prevents a late result from the old search from reaching showFeaturedItems after the switch. That should be checked in the presenter, since a stale delivery would overwrite the new tag's list.

The navigation view has to become a field because the helper sets the title outside onCreate. showFeaturedItems needs no logic change. It already builds its adapter with tagName, and tagName is now always the tag currently shown. Its comment claims the tag is "the same as the one made at creation", which stops being true, so I reword it. The header comment describes subscriptions running from onCreate to onDestroy and another tag "to open", so it needs rewriting too.

Callers are unaffected. HomeSearchActivity and the two featured adapters still call newIntent with a tag and get an Intent carrying it under "obj". A fresh launch with no saved state starts on that tag just as before. The hashtag links inside the item adapters probably launch their own activities through newIntent. Those still stack screens, which is outside what this activity controls and not what the task asks about.

Take an example. Start on "#music". Today, when the presenter reports "#jazz", a second activity titled "#jazz" opens. The "#music" presenter is still subscribed underneath, and Back reveals the old screen. With the new code the same screen is retitled "#jazz", the list is cleared, and a presenter for "jazz" starts after the "music" one is unsubscribed. The history holds ["#music"]. If "#rock" follows, the history becomes ["#jazz", "#music"] with "#jazz" on top. Back then loads "#jazz", a second Back loads "#music", and a third Back closes the activity. A report of "#MUSIC" while "#music" is shown changes nothing in either version.

A test should cover a few cases. Reporting a different tag retitles the screen and starts a search on the stripped tag without starting an activity. A same-tag report ignoring case does nothing. Back unwinds tags in reverse order and then finishes. Recreating the activity after two hops shows the last tag and still unwinds correctly. It should also confirm that the previous presenter is unsubscribed at each switch.

@@ -1,9 +1,10 @@
 /*
- * Lists streams for one hashtag. The tag from the "obj" extra titles the navigation bar and, with
- * '#' removed, feeds HashTagSearchPresenter, whose subscriptions run from onCreate until
- * onDestroy. The presenter reports back through the FeaturedView callbacks, either with items that
- * replace the adapter or with another tag to open. Tapping an item opens the stream through
- * StreamLauncher when the network is available.
+ * Lists streams for one hashtag at a time. The tag from the "obj" extra titles the navigation bar
+ * and, with '#' removed, feeds HashTagSearchPresenter. The presenter reports back through the
+ * FeaturedView callbacks, either with items that replace the adapter or with another tag. Another
+ * tag is loaded in place: the current presenter is unsubscribed, a new one starts, and Back walks
+ * through the earlier tags before leaving. The shown tag and that history survive recreation.
+ * Tapping an item opens the stream through StreamLauncher when the network is available.
  */
 package com.obvolio.radar.tv.ui.activity;
 
@@ -26,14 +27,23 @@
 import com.obvolio.radar.tv.ui.adapter.FilteredFeaturedAdapter;
 import com.obvolio.radar.tv.ui.view.NavigationView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class HashTagStreamActivity extends BaseActivity implements NavigationView.NavigationClickListener, FeaturedView, FeaturedAdapter2.OnItemClickListener, FeaturedAdapter.OnFeaturedItemClickListener {
 
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_HISTORY = "state_tag_history";
+
     private HashTagSearchPresenter presenter;
+    private NavigationView navigationView;
     private RecyclerView recyclerView;
     private FilteredFeaturedAdapter adapter;
     private String tagName;
+    // Tags shown before the current one, most recent first.
+    private final Deque<String> tagHistory = new ArrayDeque<>();
 
     public static Intent newIntent(Context context, String tagName) {
         return new Intent(context, HashTagStreamActivity.class)
@@ -42,19 +52,20 @@
 
     /**
      * The comparison ignores case, so "#Music" on a "#music" screen does nothing. Any other tag
-     * opens a new instance of this activity on top of this one.
+     * replaces the one shown here, and the current tag is remembered so Back returns to it.
      */
     @Override
     public void showMessage(String message) {
-        if (!tagName.equalsIgnoreCase(message)) {
-            startActivity(newIntent(this, message));
+        if (tagName.equalsIgnoreCase(message)) {
+            return;
         }
+        tagHistory.push(tagName);
+        loadTag(message);
     }
 
     @Override
     public void showFeaturedItems(List<FeaturedItemInfo> items) {
-        // Each result set gets a fresh adapter, built with the same tag as the one made at
-        // creation.
+        // Each result set gets a fresh adapter, built with the tag currently shown.
         adapter = new FilteredFeaturedAdapter(this, null, items, this, tagName);
         recyclerView.setAdapter(adapter);
     }
@@ -64,19 +75,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hash_tag_stream);
 
-        tagName = getIntent().getStringExtra("obj");
+        String startTag = getIntent().getStringExtra("obj");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAG) != null) {
+            startTag = savedInstanceState.getString(STATE_TAG);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                tagHistory.addAll(savedHistory);
+            }
+        }
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.navigation);
+        navigationView = (NavigationView) findViewById(R.id.navigation);
         navigationView.setClickCallback(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        loadTag(startTag);
+    }
+
+    /**
+     * Shows the given tag in this screen: the previous presenter's subscriptions end, the title
+     * and an empty list are set, and a new presenter starts searching for the tag.
+     */
+    private void loadTag(String tag) {
+        if (presenter != null) {
+            presenter.unsubscribeAll();
+        }
+        tagName = tag;
+        navigationView.setTitle(tagName);
+
         // The list starts with a null item list so the RecyclerView has an adapter before the
-        // presenter delivers results.
+        // presenter delivers results, and the previous tag's results are cleared.
         adapter = new FilteredFeaturedAdapter(this, null, null, this, tagName);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-
-        navigationView.setTitle(tagName);
 
         // Every '#' is removed, not just a leading one, so "#a#b" becomes "ab".
         presenter = new HashTagSearchPresenter(this, tagName.replace("#",""));
@@ -84,9 +115,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back returns through the tags shown earlier before leaving the screen.
+        if (!tagHistory.isEmpty()) {
+            loadTag(tagHistory.pop());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tagName);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(tagHistory));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This ends the subscriptions started in onCreate.
+        // This ends the subscriptions of the current presenter; earlier ones ended when replaced.
         presenter.unsubscribeAll();
     }
 
